Tapping the video icon on a preview card sends a "play_video" broadcast with nothing in it. The receiver cannot tell which video was tapped. The adapter's own notion of the current path is just whatever was bound last, so it is no help, because the pager binds neighbouring pages ahead of time. The broadcast should say which video was tapped: its path and its position in the list. It should still use the same action, so existing receivers keep working. Receivers should also have a supported way to read those values, so they need not hard-code the key strings.

Today the click listener on `holder.videoIcon` calls `context.sendBroadcast(new Intent("play_video"))` and nothing more. The comment above it admits the gap: the broadcast carries no path, so the receiver has to work out which video to play. The only adapter-level state that could help is `currentPath`. Its comment says it is overwritten on every bind and need not be the page on screen. A RecyclerView used as a pager binds the next page before the user reaches it, so `currentPath` regularly points one card ahead.

Here is a concrete case. Suppose `paths` is ["a.jpg", "b.mp4", "c.mp4"] and the user is on the second card. The third card has probably already been bound, so `currentPath` is "c.mp4". Tapping the icon on the "b.mp4" card sends an intent whose action is "play_video" and whose extras are empty. A receiver that falls back on the adapter's `currentPath` would play the wrong file. After the change the same tap sends action "play_video" with a string extra "path" = "b.mp4" and an int extra "position" = 1.

The information has to come from the card that was tapped, not from the adapter. The touch listener already handles this correctly: it captures `isVideo` per bind. For the click I want the holder to remember its own path, so I add a `path` field to `PreviewHolder` and assign it at the top of `onBindViewHolder`, right after `currentPath` is read. The listener reads `holder.path` when the tap happens. For that, the local `holder` must become `final` so the anonymous class can reference it.

I could instead capture the path in a final local the way `isVideo` is captured, and capture the bind index `i` as well. The path would be equally correct that way. The position would not. A bind index goes stale if items move without a rebind, whereas `holder.getAdapterPosition()` read at tap time reflects the adapter's current view of that card. If the adapter is mid-layout it returns `RecyclerView.NO_POSITION`. I pass that value through unchanged and document that it means the position is unknown. I do not invent a fallback.

Where `holder.path` is assigned matters because of the null-path branch. When `paths.get(i)` is null, the bind skips everything. The recycled holder keeps its previous listeners, including the old click listener on the icon. If I assigned `holder.path` inside the null check, that old listener would report the previous card's path for a card that has none. Assigning before the check sets `holder.path` to null in that case. The listener then sends a broadcast without a path extra rather than with a wrong one. The broadcast itself still goes out as it does today, so that behaviour stays the same apart from the extras.

The action string must not change. Receivers are registered for "play_video", and the class comment says that is what gets broadcast. I introduce `ACTION_PLAY_VIDEO` with exactly that value and build the intent from it. The two extra keys, "path" and "position", become public constants next to it. Existing receivers that ignore extras see the same action and keep working. New receivers can use the constants instead of repeating literals.

To spare receivers from knowing the defaults, I add two static readers, `getVideoPath(Intent)` and `getVideoPosition(Intent)`. The first returns the string extra, or null when it is absent. The second returns the int extra, defaulting to `RecyclerView.NO_POSITION`, so "missing" and "unknown" read the same. These belong to this class because the keys and their meaning are defined here. Building the intent goes into a private `buildPlayVideoIntent(String, int)` helper. It leaves the path extra out when the path is null, which is what makes `getVideoPath` return null in that case.

Nothing the callers do today changes. Both hosts construct the adapter with a context and a list, then assign `adapter.paths` directly. The constructor, the public `paths` field and `getItemCount` keep their signatures. The added members are new public statics, a private helper and a new public holder field, so no existing reference breaks. Image loading, the `.mp4` test, icon visibility and the touch swallowing for videos are untouched.

Two comments need mending. The header comment says that tapping broadcasts "play_video". It should now say the broadcast carries the video's path and adapter position. The comment inside the click listener, which says the broadcast carries no path, becomes false. I replace it with one explaining that path and position are read at tap time, so they describe this card even after a rebind or a move. The comment on the touch listener about capturing at bind time stays accurate and needs no change.

Some edge cases need checking. A path that contains ".mp4" but is bound to a holder previously showing an image gets `holder.path` updated on bind, so the icon reports the new path. A holder that was last bound to a video and is now bound to an image also gets `holder.path` updated. Its icon is `GONE`, so the listener cannot fire anyway. A null path gives a broadcast with only the position extra. The position read at tap time might be `NO_POSITION`, and receivers must treat that as unknown.

A test should bind a holder to "b.mp4" at index 1 and then bind another holder to "c.mp4". Clicking the first holder's icon should broadcast "play_video" with `getVideoPath` returning "b.mp4", even though `currentPath` is "c.mp4". It should also pin down that binding a holder to null after a video leaves `getVideoPath` null on the resulting broadcast, and that a broadcast built with `NO_POSITION` reads back as `NO_POSITION`.

Receivers probably still work out the video from their own state today. Those call sites will have to be checked and moved onto `getVideoPath` separately. This change only makes the information available and keeps the old action so nothing breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of media paths as full-screen zoomable images, one card per path. A path
- * containing ".mp4" counts as a video: a video icon is shown, tapping it broadcasts "play_video",
- * and touches on the image are consumed so it can't be zoomed. Images are fitted to the screen,
+ * containing ".mp4" counts as a video: a video icon is shown, tapping it broadcasts "play_video"
+ * carrying the video's path and adapter position as extras, and touches on the image are consumed
+ * so it can't be zoomed. Images are fitted to the screen,
  * with a thumbnail at 10% of full size loaded first.
  */
 package com.image.singleselector.adapter;
@@ -28,6 +29,21 @@
  */
 public final class PreviewAdapter extends RecyclerView.Adapter {
     /**
+     * Action of the broadcast sent when the video icon of a card is tapped.
+     */
+    public static final String ACTION_PLAY_VIDEO = "play_video";
+    /**
+     * String extra holding the path of the tapped video. Absent if the card was bound to a null
+     * path.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Int extra holding the adapter position of the tapped card, or RecyclerView.NO_POSITION if
+     * it could not be determined at tap time.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Overwritten on every bind, so it holds the most recently bound path, which need not be the
      * page on screen.
      */
@@ -47,6 +63,21 @@
         return this.paths.size();
     }
 
+    /**
+     * Reads the video path from a play_video broadcast, or null if it carries none.
+     */
+    public static String getVideoPath(Intent intent) {
+        return intent.getStringExtra(EXTRA_PATH);
+    }
+
+    /**
+     * Reads the adapter position from a play_video broadcast, or RecyclerView.NO_POSITION if it
+     * carries none or the position was unknown when the icon was tapped.
+     */
+    public static int getVideoPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -57,8 +88,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        PreviewHolder holder = (PreviewHolder) viewHolder;
+        final PreviewHolder holder = (PreviewHolder) viewHolder;
         currentPath = paths.get(i);
+        // Remember the path on the holder itself, so a tap reports this card's path rather than
+        // whichever path the adapter bound last. A null path clears it, so a listener left over
+        // from an earlier bind does not report the previous card's video.
+        holder.path = currentPath;
 
         // A null path skips binding, leaving whatever the recycled holder last showed.
         if (currentPath != null) {
@@ -97,18 +132,35 @@
             holder.videoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The broadcast carries no path, so the receiver has to work out which video
-                    // to play.
-                    context.sendBroadcast(new Intent("play_video"));
+                    // The path and position are read at tap time, so they describe this card even
+                    // after the holder has been rebound or moved.
+                    context.sendBroadcast(buildPlayVideoIntent(holder.path, holder.getAdapterPosition()));
                 }
             });
 
         }
     }
 
+    /**
+     * Builds the play_video broadcast. The path extra is left out when the path is null, so
+     * getVideoPath returns null for it as well.
+     */
+    private Intent buildPlayVideoIntent(String path, int position) {
+        Intent intent = new Intent(ACTION_PLAY_VIDEO);
+        if (path != null) {
+            intent.putExtra(EXTRA_PATH, path);
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     public final class PreviewHolder extends RecyclerView.ViewHolder {
         public ImageViewTouch image;
         public ImageView videoIcon;
+        /**
+         * Path this holder was last bound to, or null if that path was null.
+         */
+        public String path;
 
         public PreviewHolder(View view) {
             super(view);
